When a leave-message request fails with an exception that carries no message, the screen is given null and has no reason to show. It should get a usable description instead, taken from the underlying cause if there is one. Failures that already carry a message stay unchanged.

Both error callbacks in the presenter pass `e.getMessage()` straight to `mView.fail`. The comment in the type-loading callback already admits that this value is null when the throwable carries no message. Many network and parsing failures are exceptions like that. Often they are wrappers built with a null message around a cause that does have one, or bare exceptions built with no arguments. In those cases the view gets null and cannot tell the user anything. The activity reaches `fail` from both the type lookup and all three ways it submits a message, so the gap affects every failure on this screen.

I want one private helper that both callbacks use, so the two paths cannot drift apart. It walks the cause chain and returns the first message that is not null and not empty. If no message is found, it falls back to the simple class name of the original throwable, which is better than nothing. I am not using `e.toString()` as the fallback, because it would prefix the class name to a message that already reads well. Reporting the class name only when there is no message at all keeps normal failures exactly as they are today.

`Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on the usual chains. An empty-string message counts as missing, just like null. `e` itself is still dereferenced as before, so a null throwable behaves no differently. The comment on the first callback has to change, because the view no longer receives null. A test should check three cases: a throwable with its own message passes through untouched, a message-less wrapper yields its cause's message, and a bare throwable yields its class name.

Take `new IOException(null, new SocketTimeoutException("timeout"))`. Today the view gets `fail(null)`. Afterwards it gets `fail("timeout")`. For `new RuntimeException()`, today's result is `fail(null)` and the new result is `fail("RuntimeException")`. For `new IOException("no network")`, the result is `fail("no network")` before and after.

@@ -38,9 +38,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // Only the message text reaches the view, and it is null when the throwable
-                    // carries no message.
-                    mView.fail(e.getMessage());
+                    // Only the message text reaches the view; when the throwable carries no
+                    // message, describeError supplies one from its causes or its class name.
+                    mView.fail(describeError(e));
                 }
             }
         }, type);
@@ -59,10 +59,24 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.fail(e.getMessage());
+                    mView.fail(describeError(e));
                 }
             }
         },loginId,  placeId,shopId,  productId,  name,   mobile,  email, wechat,  typeIds, details);
+    }
+
+    /**
+     * Picks the text shown to the view for a failed request: the throwable's own message, else the
+     * first non-empty message among its causes, else the throwable's simple class name.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
